When a viewing string contains a bad number or an unknown key, parsing fails with a NumberFormatException, but every value read before the bad term has already been written into the object. A caller that catches the exception is left with a camera that mixes old and new settings and matches neither the saved view nor the previous one. A failed parse should leave the viewing exactly as it was. Valid strings must give the same result as today, absent keys must keep their current values, and the exceptions and their messages must not change.

The parse loop takes the string token by token and, as soon as it recognises a key, stores the converted value straight into the matching public field. Validation happens in the same pass: Double.valueOf rejects a malformed number when its token is reached, and the final else branch throws for an unknown key. So whether the string as a whole is acceptable is only known after the last token, while the fields start changing with the first one. The comment in the else branch even admits it: fields set before the bad token keep their new values.

That matters because these fields only make sense together. A position from one view combined with the distance, angles and zoom of another is a camera nobody chose. Take a viewing whose x is 0.0, zoom is 1.0 and angz is 30.0, and give it "x=1.5,zoom=2,angz=abc". Under the present lines x becomes 1.5, zoom becomes 2.0, and then angz throws with 30.0 still in place. The caller gets an exception that says the string is bad, and an object that has nevertheless taken two thirds of it.

The remedy is to separate reading from storing. Each of the ten settings gets a local that starts from the current field, the branches write only to those locals, and the fields are assigned in one block once the loop has finished. With the same input, newX reaches 1.5 and newZoom reaches 2.0, the conversion of "abc" throws, and the assignments at the end are never reached. The object still holds 0.0, 1.0 and 30.0. After the loop only plain assignments and the debug call remain, none of which can fail on a bad value.

Starting the locals from the fields, and not from zero, is essential. The header comment promises that fields absent from a parsed string keep their current values, and partial strings are a legitimate input. For "x=1.5;zoom=2" on the same viewing, both versions end with x at 1.5, zoom at 2.0 and angz at 30.0; the other settings are simply copied back onto themselves. A repeated key also behaves as before: "x=5,x=7" leaves 7.0, since the later token overwrites the local just as it overwrites the field today.

I considered two alternatives. One is to catch the exception, restore saved values and throw again; it needs the same ten copies, and it briefly exposes a half-changed object through public fields for no gain. The other is to run the loop twice, first to check and then to store, but that converts every number twice and invites the two passes to drift apart. I also prefer distinct names such as newX over locals that shadow the fields. With shadowing, a setting added later without its own local would silently write to the field from inside the loop, and nothing in the line would look wrong.

The failure itself stays as it is. An unknown key still throws NumberFormatException with "Bad term:" followed by the token, and a bad number still gives whatever message Double.valueOf produces. I am not making the parser more lenient either. Because space is a delimiter, "y=3 x = 1" still yields a lone "=" token with an empty key and still ends in "Bad term:="; the difference is that y no longer keeps the 3 from the rejected string. Perspective keeps its rule that anything starting with t or T is true.

Callers should notice nothing on good input. The panels that build a fresh Viewing from a string get the same object or the same exception, and since a failed constructor hands back no object, the half-written state never reached them. The ones who gain are those that parse into a viewing they already hold. The field names and types stay, so code that reads or scales modeldim, or sets angup directly, is untouched. Something could conceivably rely on the partial result after a failure, but that is improbable and probably not worth preserving.

Two comments have to follow the behaviour. The one in the else branch would become false, so it now says that the fields have not been touched at that point. The header describes what absent fields do, and it is the natural place to state the guarantee for a string that fails. The closing debug call must stay after the assignments, because it prints the object itself and would otherwise report the old state as the parsed one.

A test should fill all ten fields with distinct values, parse a string whose last term is bad, expect the NumberFormatException and check every field for its old value. It should do this once with an unparsable number and once with an unknown key, since those fail in different places. A second case should parse a full valid string with all ten keys and check each field, because the real risk in this approach is a local that is filled but never stored, or stored in the wrong field. A short partial string completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a viewer's camera state as public fields and converts it to and from text. toString writes
  * key=value pairs joined by commas, which parse reads back, so a saved string restores the same
- * fields. Fields absent from a parsed string keep their current values.
+ * fields. Fields absent from a parsed string keep their current values. A string that fails to
+ * parse changes no field at all.
  */
 package com.lanlaren.pub.visualizer;
 
@@ -31,6 +32,18 @@
 		// case-insensitively, so "X=1.5;zoom=2" sets x to 1.5 and zoom to 2.
 		StringTokenizer tokens = new StringTokenizer(values, " \t,;");
 		D.b("Viewing.parse: " + values);
+		// Collect into locals first, starting from the current values, so that a bad token
+		// cannot leave a mix of old and new settings behind.
+		double newX = x;
+		double newY = y;
+		double newZ = z;
+		double newViewdist = viewdist;
+		double newAngz = angz;
+		double newAngup = angup;
+		boolean newPerspective = perspective;
+		double newZoom = zoom;
+		double newAngc = angc;
+		double newModeldim = modeldim;
 		while (tokens.hasMoreElements()) {
 			String token = tokens.nextToken();
 			int index = token.indexOf("=");
@@ -40,34 +53,45 @@
 				String key = token.substring(0, index).toLowerCase();
 				String value = token.substring(index + 1);
 				if (key.equals("x")) {
-					x = Double.valueOf(value);
+					newX = Double.valueOf(value);
 				} else if (key.equals("y")) {
-					y = Double.valueOf(value);
+					newY = Double.valueOf(value);
 				} else if (key.equals("z")) {
-					z = Double.valueOf(value);
+					newZ = Double.valueOf(value);
 				} else if (key.equals("viewdist")) {
-					viewdist = Double.valueOf(value);
+					newViewdist = Double.valueOf(value);
 				} else if (key.equals("angz")) {
-					angz = Double.valueOf(value);
+					newAngz = Double.valueOf(value);
 				} else if (key.equals("angup")) {
-					angup = Double.valueOf(value);
+					newAngup = Double.valueOf(value);
 				} else if (key.equals("perspective")) {
 					// Any value starting with t or T counts as true; every other value, including
 					// "yes", gives false.
-					perspective = value.toLowerCase().startsWith("t");
+					newPerspective = value.toLowerCase().startsWith("t");
 				} else if (key.equals("zoom")) {
-					zoom = Double.valueOf(value);
+					newZoom = Double.valueOf(value);
 				} else if (key.equals("angc")) {
-					angc = Double.valueOf(value);
+					newAngc = Double.valueOf(value);
 				} else if (key.equals("modeldim")) {
-					modeldim = Double.valueOf(value);
+					newModeldim = Double.valueOf(value);
 				} else {
 					// Unknown keys and unparsable numbers both surface as NumberFormatException;
-					// fields set before the bad token keep their new values.
+					// no field has been touched at that point.
 					throw new NumberFormatException("Bad term:" + token);
 				}
 			}
 		}
+		// Every token was good, so take over all values together.
+		x = newX;
+		y = newY;
+		z = newZ;
+		viewdist = newViewdist;
+		angz = newAngz;
+		angup = newAngup;
+		perspective = newPerspective;
+		zoom = newZoom;
+		angc = newAngc;
+		modeldim = newModeldim;
 		D.b("... parsed=" + this);
 	}
 
